A listener that does not override `onAdError` or `onAdInsertionException` discards the failure without a trace. When an ad break goes wrong, nothing shows that a given listener received the failure and ignored it, or whether the error concerned one ad or the whole break.

Please make these two cases traceable through standard logging. A record should name the listener class and the callback, and describe the failure. It should be a low-level diagnostic that normal logging settings leave out, because one failure can reach several listeners. Existing implementers and callers must keep working unchanged.

Both failure callbacks in `AdListener` have an empty body as their default. That is convenient for a listener that only cares about ad starts, but it also means that a `CommonPlayerError` or an `AdInsertionException` delivered to such a listener disappears. Someone who investigates a failed break cannot tell "the callback never arrived" from "the callback arrived and this listener does not handle it".

The interface is the right place to fix this, because the default body is the only code that runs exactly when a listener leaves the callback alone. I know that `AddonManagerImpl` runs an action over its `AdListener` addons, and that `AddonMetadataMediator` casts an addon to `AdListener` and calls `onAdError` on it. Logging at those call sites would show that a callback was sent, but not whether the receiver overrides it. It would also have to be repeated wherever a listener is called.

I limit the change to the two callbacks that report a failure. An ignored `onAdPositionUpdate` is normal and probably frequent, so a record for it would bury the useful ones. An ignored failure is different, because the information it carries is lost at that point.

For the level I choose `Level.FINE` from `java.util.logging`. A warning is tempting, but one failure can go to many listeners, and most of them may have good reason to ignore it. Under the usual default configuration, where the threshold is `INFO`, nothing new appears. Anyone who needs the trace can enable the logger, which carries the interface's qualified name. The JDK logger also avoids a new dependency.

The shared code is a private top-level extension function, `logDefaultHandling`, and not a new interface member. `AdvertisingAddon` and `EventBoundaryAddon` are Java types built on this interface, and depending on how the Kotlin compiler is set up, a new member could force their concrete Java classes to implement it. A private function in the same file leaves the signatures of both callbacks as they are. It is `inline` and takes the detail as a lambda, so with the level disabled the cost is one `isLoggable` check, and neither the error nor the exception is converted to a string.

Take a listener of class `demo.Overlay` that does not override `onAdError`, and call it with an error that prints as `E1` and a null `adData`. Today the call returns and leaves nothing behind. With the new body and `FINE` enabled, the message is `Default onAdError ran in demo.Overlay: scope=ad break, error=E1`. With a non-null `adData`, the same call gives `scope=ad`. An insertion exception that prints as `X` gives `Default onAdInsertionException ran in demo.Overlay: exception=X`.

I word the message as "Default … ran in" and not as "unhandled", because an override may call the inherited implementation after doing its own work, and then "unhandled" would be false. I leave the `AdData` and `AdBreakData` contents out, since their string forms may be long, and the ad or break distinction is what `adData` being nullable really tells us. The exception is logged by its string form only, which normally keeps the record short. Attaching a stack trace would repeat it for every listener that ignores the same failure. One consequence remains: with `FINE` enabled, a `toString` that throws would now surface from the callback, which I accept for a diagnostic mode.

A test should attach a handler to the logger, set both to `FINE`, and call each callback on an empty `AdListener` object. It should check the class name, the callback name and the scope for null and non-null `adData`. It should also check that an overriding listener produces no record, and that at `INFO` the error's `toString` is never called. The comments on the interface and on both callbacks need to mention the record, so that an implementer knows that overriding a callback replaces it.

@@ -2,9 +2,14 @@
 
 import com.sky.core.player.addon.common.error.AdInsertionException
 import com.sky.core.player.addon.common.error.CommonPlayerError
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Listener interface for ad events in the player.
+ *
+ * The callbacks that report a failure, [onAdError] and [onAdInsertionException], write a
+ * diagnostic record in their default implementations. Overriding them replaces that record.
  */
 interface AdListener {
     /**
@@ -54,8 +59,16 @@
 
     /**
      * Called when an ad error occurs.
+     *
+     * The default implementation only logs the error at [Level.FINE], stating whether it
+     * came with a specific ad or concerns the ad break as a whole.
      */
-    fun onAdError(error: CommonPlayerError, adData: AdData?, adBreak: AdBreakData) {}
+    fun onAdError(error: CommonPlayerError, adData: AdData?, adBreak: AdBreakData) {
+        logDefaultHandling("onAdError") {
+            val scope = if (adData == null) "ad break" else "ad"
+            "scope=$scope, error=$error"
+        }
+    }
 
     /**
      * Called when a companion ad has started.
@@ -80,8 +93,12 @@
 
     /**
      * Called when an ad insertion exception occurs.
+     *
+     * The default implementation only logs the exception at [Level.FINE].
      */
-    fun onAdInsertionException(exception: AdInsertionException) {}
+    fun onAdInsertionException(exception: AdInsertionException) {
+        logDefaultHandling("onAdInsertionException") { "exception=$exception" }
+    }
 
     /**
      * Provides advertising overlay views; none by default.
@@ -108,3 +125,17 @@
     ) {
     }
 }
+
+private val adListenerLogger: Logger = Logger.getLogger(AdListener::class.java.name)
+
+/**
+ * Records that a failure callback ran its default implementation in this listener.
+ *
+ * The record stays at [Level.FINE] because one failure can reach several listeners, and
+ * [detail] is only evaluated when that level is enabled.
+ */
+private inline fun AdListener.logDefaultHandling(callback: String, detail: () -> String) {
+    if (adListenerLogger.isLoggable(Level.FINE)) {
+        adListenerLogger.fine("Default $callback ran in ${javaClass.name}: ${detail()}")
+    }
+}
